The apps card tests can pass while the card is wrong. They compare only the rows that happen to be on screen, so an app that the card's list holds but has not laid out goes unnoticed. The full-card test stops at the refusal inside the edit dialog and never checks what the card shows once the dialog is finished, and the control-board test never looks at the card's apps after the close. A title check should account for every row the card holds, and both tests should confirm that the card keeps its apps.

The weakness starts in cardTitles. It walks rv.getChildCount() and rv.getChildAt(i), so it reports the views attached to the RecyclerView and nothing about what its adapter holds. The comment there admits that only attached rows are read and trusts the large screen to make that equal to the whole list. Nothing checks that trust: if a row stays outside the laid-out area, the helper leaves it out and the remaining titles look like a complete answer.

Take a card whose adapter holds Nav and Music while only Nav has a view. The present loop runs once and returns a list with just Nav, so a check that expects only Nav passes although a second app sits in the card. The same happens for an unwanted row at the head: with an extra row at position 0 that is not laid out and Nav at position 1, the loop still returns only Nav. These are exactly the mistakes a title check on this card should catch.

I go by adapter position instead. The helper asks the adapter for its item count and looks up each position with findViewHolderForAdapterPosition, the lookup that buttonOf probably relies on for the same reason. A position without a holder contributes null. For the first example the result becomes Nav followed by null, and for the second null followed by Nav. Neither equals a list holding only Nav, and a failure message that prints the list shows where the gap is. When every row is laid out, the titles come back in adapter order, which is what the card is meant to show.

An alternative is to keep the child loop and compare getChildCount() with the item count on the side. I prefer positions because children can also include a view that is still animating away after its item is gone, and because a bare count mismatch does not say which row is missing. Skipping positions without a holder would bring back the original hole, so the null has to stay in the list. It does no harm in the comparison, since ArrayList accepts null elements and its equals handles them.

An adapter that is not set yet needs care, as the helper may be called early while a test is polling. Today such a RecyclerView has no children and gives an empty list. I keep that result by treating a missing adapter as zero rows, so a polled check goes on waiting instead of failing with an exception.

The second gap is in aFullCardTakesNoFifthApp. After the refused tap it checks that the dialog's card list still equals pinned, that the pool holds one app and that one more toast has appeared. It never presses finish, so a refused app that still reached the card on saving would escape. Pressing btnFinish and then expecting App 0 to App 3 closes that gap. The control-board test has a similar hole: it asserts that the dialog is gone and the flag is false, but says nothing about the card, which should still hold Nav.

Both of these expect the card not to change, and there plain polling is too weak: the titles are right before the action, so runUntil can be satisfied before any wrong update has landed. I therefore want a small helper that first runs the main looper for a second, as openEditDialog does before its tap, and only then polls the titles. Polling after the idle, rather than asserting once, leaves room for a row that is still waiting for its layout. An update that comes from a background thread later than that could still slip past, but one queued on the main looper within that second is seen.

All existing expectations stay, and the checks only become stricter. The one thing to confirm by running the class is that the card's adapter holds only app rows; I infer that from the titles the tests expect, and an extra placeholder row would now make them fail. The description at the top of the file should also say that every row held is checked, not just those laid out.

@@ -1,6 +1,6 @@
 /*
- * Drives the apps card fragment under Robolectric on a 1920x1080dp screen and checks the titles
- * its RecyclerView lays out. Each test first sets the installed apps through
+ * Drives the apps card fragment under Robolectric on a 1920x1080dp screen and checks the title of
+ * every row its RecyclerView holds. Each test first sets the installed apps through
  * LauncherAppsManager.onPackageChange. It then writes or clears the pinned list in the MMKV store,
  * reloads the cached RecommendModel, and starts the fragment in a bare FragmentActivity. The
  * helpers open the edit dialog from the card's edit icon and reach a row's button in either dialog
@@ -97,15 +97,31 @@
     }
 
     private static List<String> cardTitles(AppsCardView card) {
-        // Only rows the RecyclerView has attached are read, so the check relies on the large
-        // screen qualifier letting every pinned app lay out at once; titles come back in layout
-        // order.
+        // Goes by the adapter's positions, so the titles come back in adapter order and a row
+        // that is held but not laid out counts too: it reads as null, which equals no expected
+        // title. The large screen qualifier lets every pinned app lay out at once.
         RecyclerView rv = card.findViewById(R.id.rvApps);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // No adapter yet means no rows yet, which a polled check waits out.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                titles.add(null);
+            } else {
+                titles.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+            }
         }
         return titles;
+    }
+
+    /** Checks that the card still holds exactly these titles after an action that must not change it. */
+    private static void assertCardKeeps(AppsCardView card, List<String> titles) {
+        // The titles are right before the action already, so polling alone could pass at once.
+        // Running the main looper's next second first lets a wrong update land and be seen.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runUntil(() -> cardTitles(card).equals(titles));
     }
 
     private static EditAppDialog openEditDialog(AppsCardView card) {
@@ -220,6 +236,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(card.getEditDialogShowing());
+        // Only the dialog goes; the card under it keeps its app.
+        assertCardKeeps(card, List.of("Nav"));
     }
 
     @Test
@@ -248,6 +266,11 @@
         assertEquals(pinned, dialog.getCardList());
         assertEquals(1, dialog.getAppsList().size());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Finish saves the dialog's card list, so the refused app must not reach the card that
+        // way either.
+        dialog.getBinding().btnFinish.performClick();
+        assertFalse(dialog.isShowing());
+        assertCardKeeps(card, List.of("App 0", "App 1", "App 2", "App 3"));
     }
 
     @Test
